The store coupon chips accept taps even when claiming makes no sense. A chip already drawn as claimed still sends a claim request when tapped. Tapping a claimable chip twice before the first answer arrives sends a second, duplicate request. Nothing on screen shows that a claim is in progress. A failed claim gives no signal at all, and every success redraws the whole list.

Each coupon should be claimed at most once at a time, and only while it is claimable. A pending claim should be visibly dimmed until it resolves. Only the affected chip should refresh. Tap tracking should stay as it is.

Today `onClick` pulls the `StoreCoupon` from the chip's tag and calls `CouponApi.getCouponById` straight away. It never checks the coupon's state. `convert` has already decided that only `getIsCanReceive()` equal to "1" counts as claimable, and any other value gets the claimed background and badge. `onClick` ignores that decision, so a chip that looks claimed still fires a network claim.

There is also nothing that remembers a request is under way. The flags only change inside `isSuccess`. Until the server answers, the coupon still reads as claimable and the chip still has the same listener. A quick double tap therefore produces two claim requests for the same coupon.

Consider a coupon with `getIsCanReceive()` returning "1". Today two taps in quick succession give two `getCouponById` calls. If both succeed, the flags are set to "0" twice and `notifyDataSetChanged` runs twice. A coupon with "0" fires one request per tap, even though its badge already says it is taken.

I want the adapter to track which coupons have a claim in flight, so the decision can rest on the coupon and not on the view. Rows are recycled, so any state kept on a `View` would leak onto whatever coupon the row shows next. A set of coupons held by the adapter survives rebinding.

I will build that set as `Collections.newSetFromMap(new IdentityHashMap<...>())` and not as a plain `HashSet`. `StoreCoupon` is a model object that may well define value equality. Two distinct coupons with the same fields should not block each other. The callback also mutates `isCanReceive`, which could change a value-based hash while the coupon sits in the set. Identity avoids both problems.

`onClick` will now only start a claim when the coupon reads "1" and is not already pending. I use `"1".equals(...)` there because that is the same test `convert` applies. The actual request moves into a private `claimCoupon` so the check stays short. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays the last statement of `onClick` and still runs for every tap. Ignored taps are still reported to analytics exactly as before, and only the network call is skipped.

While a claim is pending, `convert` dims the chip to alpha 0.5 and restores it to 1 otherwise. The reset matters because of recycling: a row that once showed a pending coupon must not stay faded when it is rebound to another one. `claimCoupon` adds the coupon to the set and refreshes its row before calling the API. `isSuccess` removes it, clears the two flags as before, and refreshes the row again. `isError` previously did nothing. It now also removes the coupon and refreshes the row, so a failed claim returns to full opacity and can be tapped again. If I left it in the set, the chip would stay dimmed and dead forever.

For the refresh I use `notifyItemChanged` on the coupon's row and not `notifyDataSetChanged`. The pending mark flips twice per claim, and rebinding every chip each time would be wasteful. The position comes from walking `getData()` with `==`, for the same identity reason as the set. I then add `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include any header views. If the coupon is no longer in the data, for example because the owning view replaced the list while the request ran, there is nothing to redraw and the helper simply returns. The set entry is still removed in the callback, so nothing lingers. Callers are unaffected: `StoreDiscountCouponView` still builds the adapter with a context and list and calls `setModuleSource`, and both keep their signatures.

Take the same double tap on a claimable coupon under the new lines. The first tap sends one request and the chip drops to alpha 0.5. The second tap finds the coupon in the pending set and sends nothing, though the tap is still tracked. On success the chip is redrawn at full alpha with the claimed background and visible badge. A coupon reading "0" sends no request at all. The header comment must change with this behaviour, since it currently says a success redraws the whole list. It will describe the pending state and the single-row refresh instead.

A test should pin down several cases. A tap on a non-claimable coupon makes no `getCouponById` call. Two taps before the callback make exactly one call. `isError` lets a later tap claim again. After `isSuccess`, the rebound row shows the claimed background with alpha back at 1. Tracking should fire on all of those taps.

@@ -1,8 +1,10 @@
 /*
  * Shows store coupons as chips and claims a coupon when its chip is tapped. convert sets each
  * chip's background, width and claimed badge from the coupon, then stores the coupon as the chip's
- * tag. onClick reads that tag back and asks CouponApi to claim the coupon. On success it marks the
- * coupon as no longer claimable and redraws the whole list. moduleSource is passed unchanged to
+ * tag. onClick reads that tag back and, unless the coupon is already claimed or a claim for it is
+ * still pending, asks CouponApi to claim it. While the request runs the chip is dimmed and further
+ * taps on it send nothing. On success it marks the coupon as no longer claimable; on success or
+ * error only that coupon's row is redrawn. moduleSource is passed unchanged to
  * every claim request, so it stays null until setModuleSource is called.
  */
 package com.galvito.pilaipiwang.ui.adapter.store;
@@ -23,6 +25,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //店铺-优惠券列表
 public class DiscountCouponAdapter extends BaseQuickAdapter<StoreCoupon, BaseViewHolder> implements View.OnClickListener {
@@ -30,6 +36,10 @@
     private OkGoRequestUtil requestUtil = new OkGoRequestUtil();
     private ArrayList<StoreCoupon> discounts;
     private String moduleSource; //来源
+    // Coupons whose claim request has not answered yet, compared by identity so that rows with
+    // equal fields do not block each other.
+    private final Set<StoreCoupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCoupon, Boolean>());
 
     public DiscountCouponAdapter(Context context, ArrayList<StoreCoupon> datas) {
         super(R.layout.item_store_discount_coupon, datas);
@@ -39,6 +49,17 @@
 
     public void setModuleSource(String moduleSource) {
         this.moduleSource = moduleSource;
+    }
+
+    // Redraws only the row that shows this coupon; does nothing if it is no longer in the list.
+    private void refreshCoupon(StoreCoupon coupon) {
+        List<StoreCoupon> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +74,8 @@
             rl.setBackgroundResource(R.drawable.bg_store_discount_already_get);
             holder.setVisible(R.id.iv_already_get_discount, true);
         }
+        // A coupon whose claim is still pending is dimmed; recycled rows are always reset.
+        rl.setAlpha(claimingCoupons.contains(storeCoupon) ? 0.5f : 1f);
         // The amount string is parsed and shown with two decimals, so "5" becomes "5.00".
         holder.setText(R.id.tv_store_discount_price, String.format("%.2f", Double.parseDouble(storeCoupon.getDiscountAmount())));
         String context = storeCoupon.getCouponNode();
@@ -75,21 +98,34 @@
     @Override
     public void onClick(View view) {
         StoreCoupon item = (StoreCoupon) view.getTag();
+        // Taps on a coupon that is already claimed, or whose claim is still pending, send nothing.
+        if ("1".equals(item.getIsCanReceive()) && !claimingCoupons.contains(item)) {
+            claimCoupon(item);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void claimCoupon(final StoreCoupon item) {
+        claimingCoupons.add(item);
+        refreshCoupon(item);
         final String moduleName = item.isNewUserCoupon() ? "新人专享" : "主动领取";
         CouponApi.getCouponById(context, item, moduleName, moduleSource, new CouponApi.getCouponCallback() {
             @Override
             public void isSuccess() {
+                claimingCoupons.remove(item);
                 // Clearing these flags makes the next convert draw this coupon in the claimed
                 // style.
                 item.setCouponIfShow("0");
                 item.setIsCanReceive("0");
-                notifyDataSetChanged();
+                refreshCoupon(item);
             }
 
             @Override
             public void isError(int code) {
+                // Dropping the pending mark restores the chip so the claim can be tried again.
+                claimingCoupons.remove(item);
+                refreshCoupon(item);
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
